A build trace records the total weight of the LST, its line count, the heaviest source file with its weight, and the time spent resolving dependencies. The trace sample only accepts these as final values. Whoever builds the LST therefore has to keep its own running sums and its own "heaviest so far" bookkeeping, possibly across parallel parsers and several build tools, and hand the results over at the end.

The sample should build these measures up itself as source files are parsed or as partial builds finish. It must be safe to feed from several threads. The way the trace is stored must not change.

The build stage of a trace carries four measures of the produced LST: `weight`, `lineCount`, `maxWeight` with `maxWeightSourceFile`, and `dependencyResolutionTimeMs`. On `Sample`, apart from adopting a whole recorded stage through `record(BuildStage)`, the only way to fill them is through the fluent setters. Each setter assigns the value it is given: `weight(long)` writes `stage.weight = weight`, and `lineCount`, `maxWeight`, `maxWeightSourceFile` and `dependencyResolutionTimeMs` work the same way. Nothing on the sample knows how to combine values.

These are aggregate figures, though. The total weight and line count are sums over every source file in the LST. The heaviest file is a maximum over the same set, and the file's name has to stay paired with its weight. Dependency resolution time is a sum over every build tool that resolved something. Because the sample takes only finished numbers, every producer has to carry its own accumulator, track the running maximum together with its path, and remember to call four setters in the right combination at the end. If parsing happens on several threads, which is typical for LST production, that private bookkeeping also has to be synchronized by the producer. Nothing in the trace helps with any of this.

I want the sample to accumulate these measures itself. That means three entry points.

The first is per source file: a method taking the source path, its weight and, optionally, its line count. It adds the weight and lines to the running totals. It makes the file the heaviest when its weight is strictly greater than the current `maxWeight`, or when there is no maximum yet. I put the arithmetic in one private `accumulate(String, long, Long)` that both public overloads share.

The overload without a line count leaves `lineCount` alone. That matters because `lineCount` is nullable in the stored form. A producer that never counts lines should keep writing no line count, not a misleading zero.

The second entry point adds a `Duration` of dependency resolution to `dependencyResolutionTimeMs`. This is for repositories where, say, both a Gradle and a Maven build resolve dependencies and each reports its own time. I take a `Duration` rather than a raw long so the unit is explicit at the call site. `java.time.Duration` is standard library, so that needs one import.

The third entry point folds a whole partial `BuildStage` into the sample. It covers a repository built in parts, where each part already produced a stage. Weight, line count and resolution time are added where the partial has them. The partial's heaviest file replaces the current one only when its `maxWeight` is strictly greater.

Versions, OS and git settings are deliberately left out of that fold. They describe the environment, not the LST, and there is no sensible way to add two Gradle versions. Callers keep using the existing setters for those.

A worked example makes the semantics concrete. Suppose a build parses three files: `A.java` with weight 10 and 3 lines, `B.java` with weight 25 and 7 lines, and `C.java` with weight 25 and 1 line.

Today the sample can only end up with the right numbers if the caller has already computed 60, 11, 25 and "B.java" and passes them through `weight(60)`, `lineCount(11)`, `maxWeight(25)` and `maxWeightSourceFile("B.java")`. If the caller instead calls `weight` once per file, the trace silently records 25, the last value, rather than 60.

With the new accumulator, three calls to the per-file method leave `weight` at 60, `lineCount` at 11, `maxWeight` at 25 and `maxWeightSourceFile` at "B.java". The tie with `C.java` does not displace `B.java`, because the comparison is strictly greater. I choose "first seen wins" on ties because it is stable for a sequential parser. Under parallel parsing any tie-break is order-dependent anyway, and strict comparison at least avoids churning the name.

Thread safety is the next concern. The accumulating methods are `synchronized` on the sample, and so is the shared helper, so the read-modify-write of each total is atomic with respect to the other accumulators. I leave the existing plain setters unsynchronized and unchanged. Their behaviour is part of what callers rely on today. For example, `weight(long)` must still overwrite, and `record(BuildStage)` still adopts a recorded stage wholesale.

I document on the setters that they replace whatever has been accumulated. Mixing the two styles then has a defined meaning: set first and accumulate after, and the accumulation continues from the set value, because the helper treats a present total as the starting point and an absent one as zero.

Negative inputs would quietly corrupt a sum, so the accumulators reject a negative weight, a negative line count or a negative duration with an `IllegalArgumentException`. The plain setters keep accepting whatever they are given, as they do now, since changing their contract is not part of this.

The fold of a partial stage does not validate its values. A stage read back from a stored trace is whatever was recorded, and refusing it would break the case the fold exists for. The addition itself is a plain sum in a private `plus` helper that starts from the given amount when the total is null.

I considered putting the merging logic on `BuildStage` instead, as instance methods on the stored object. That is riskier than it looks. `BuildStage` carries Lombok's `@Getter`, is serialized into `trace.json` and packed into the LST jar, and `PushTrace` embeds it too. Anything on it that looks like a property could end up in the stored format, which other readers rest on.

Keeping all of the new behaviour on `Sample`, which is never serialized, leaves the JSON exactly as it is. No field is added anywhere. The only change to `BuildStage` is its doc comment, which now says the measures may be built up through the sample.

I also considered a single "finish" step that computes the totals from a list of per-file entries collected in the sample. That would hold every file in memory until the end and would need a new collection field. Running totals are constant in size and give the same result.

Existing call sites keep working unchanged. `BuildTrace.start(...)` still returns a `Sample`. `record(Outcome)` and `record(BuildStage)` still write and return the path of the written trace. All existing setters keep their signatures and effects, so the chained uses during sync, download and build compile and behave as before.

Tests should pin down several things. The three-file example should give 60, 11, 25 and "B.java". The two-argument overload should leave `lineCount` null when nothing else set it. A later file that only equals the current maximum should not change the name. `addDependencyResolutionTime` twice with 1500 ms and 500 ms should give 2000.

Folding a partial with `maxWeight` 30 into a sample whose maximum is 25 should take the partial's file. Folding one with a null weight should leave the weight untouched. Negative inputs to the accumulators should throw. A concurrent test with many threads each adding weight 1 should end with the exact thread count as the total.

@@ -5,6 +5,7 @@
 import io.moderne.organizations.RepositorySpec;
 
 import java.nio.file.Path;
+import java.time.Duration;
 
 import lombok.Getter;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Versions of the build tools that had work, and measures of the LST produced.
+     * Versions of the build tools that had work, and measures of the LST produced. The measures
+     * are either set outright or built up through the {@link Sample} as source files are parsed.
      */
     @Getter
     public static class BuildStage extends Stage {
@@ -118,6 +120,13 @@
         String gitEol;
     }
 
+    /**
+     * A build trace being recorded. The measures of the LST can be given as final values through
+     * the plain setters, or accumulated source file by source file (or partial build by partial
+     * build) through the accumulating methods, which are safe to call from several threads. A
+     * plain setter replaces whatever was accumulated so far; accumulating afterwards continues
+     * from the value set.
+     */
     public static class Sample extends TraceSample<BuildTrace, BuildStage> {
         Sample(BuildTrace trace, BuildStage stage, Path outputDir) {
             super(trace, stage, outputDir);
@@ -158,11 +167,17 @@
             return this;
         }
 
+        /**
+         * Sets the total weight of the LST, replacing any weight accumulated so far.
+         */
         public Sample weight(long weight) {
             stage.weight = weight;
             return this;
         }
 
+        /**
+         * Sets the weight of the heaviest source file, replacing any maximum accumulated so far.
+         */
         public Sample maxWeight(long maxWeight) {
             stage.maxWeight = maxWeight;
             return this;
@@ -173,11 +188,31 @@
             return this;
         }
 
+        /**
+         * Sets the dependency resolution time, replacing any time accumulated so far.
+         */
         public Sample dependencyResolutionTimeMs(long millis) {
             stage.dependencyResolutionTimeMs = millis;
             return this;
         }
 
+        /**
+         * Adds time spent resolving dependencies, e.g. by one of several build tools of the
+         * repository, to the dependency resolution time.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public synchronized Sample addDependencyResolutionTime(Duration duration) {
+            if (duration.isNegative()) {
+                throw new IllegalArgumentException("Dependency resolution time must not be negative: " + duration);
+            }
+            stage.dependencyResolutionTimeMs = plus(stage.dependencyResolutionTimeMs, duration.toMillis());
+            return this;
+        }
+
+        /**
+         * Sets the line count of the LST, replacing any line count accumulated so far.
+         */
         public Sample lineCount(long lineCount) {
             stage.lineCount = lineCount;
             return this;
@@ -209,6 +244,55 @@
         }
 
         /**
+         * Adds one parsed source file to the measures of the LST: its weight is added to the total
+         * weight, and it becomes the heaviest source file when its weight is greater than that of
+         * any source file seen so far (on a tie the file seen first stays the heaviest). The line
+         * count is left as it is.
+         *
+         * @throws IllegalArgumentException if the weight is negative
+         */
+        public Sample sourceFile(@Nullable String sourcePath, long weight) {
+            return accumulate(sourcePath, weight, null);
+        }
+
+        /**
+         * Adds one parsed source file to the measures of the LST, like
+         * {@link #sourceFile(String, long)}, and also adds its lines to the line count.
+         *
+         * @throws IllegalArgumentException if the weight or the line count is negative
+         */
+        public Sample sourceFile(@Nullable String sourcePath, long weight, long lineCount) {
+            if (lineCount < 0) {
+                throw new IllegalArgumentException("Source file line count must not be negative: " + lineCount);
+            }
+            return accumulate(sourcePath, weight, lineCount);
+        }
+
+        /**
+         * Folds the measures of a partial build (e.g. one part of a repository built on its own)
+         * into this build: weight, line count and dependency resolution time are added where the
+         * partial build has them, and its heaviest source file is taken when it is heavier than
+         * the heaviest seen so far. Versions and environment are not taken over.
+         */
+        public synchronized Sample addMeasures(BuildStage partial) {
+            if (partial.weight != null) {
+                stage.weight = plus(stage.weight, partial.weight);
+            }
+            if (partial.lineCount != null) {
+                stage.lineCount = plus(stage.lineCount, partial.lineCount);
+            }
+            if (partial.dependencyResolutionTimeMs != null) {
+                stage.dependencyResolutionTimeMs = plus(stage.dependencyResolutionTimeMs,
+                        partial.dependencyResolutionTimeMs);
+            }
+            if (partial.maxWeight != null && (stage.maxWeight == null || partial.maxWeight > stage.maxWeight)) {
+                stage.maxWeight = partial.maxWeight;
+                stage.maxWeightSourceFile = partial.maxWeightSourceFile;
+            }
+            return this;
+        }
+
+        /**
          * Writes the trace with this outcome and returns the {@code trace.json} written.
          */
         public Path record(Outcome outcome) {
@@ -221,5 +305,24 @@
         public Path record(BuildStage recorded) {
             return adopt(recorded);
         }
+
+        private synchronized Sample accumulate(@Nullable String sourcePath, long weight, @Nullable Long lineCount) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Source file weight must not be negative: " + weight);
+            }
+            stage.weight = plus(stage.weight, weight);
+            if (lineCount != null) {
+                stage.lineCount = plus(stage.lineCount, lineCount);
+            }
+            if (stage.maxWeight == null || weight > stage.maxWeight) {
+                stage.maxWeight = weight;
+                stage.maxWeightSourceFile = sourcePath;
+            }
+            return this;
+        }
+
+        private static long plus(@Nullable Long total, long amount) {
+            return total == null ? amount : total + amount;
+        }
     }
 }
